The tests open three kinds of content through a link: a current meeting, an archived meeting and a document. A tapped push notification is tried only with the current meeting, and so is a link that has to wait for the sign-in. If a notification for an archived meeting or a document led to the wrong place, or the sign-in lost such a link, no test would fail. Please cover all three kinds of content on each of these routes, with the same expectations for what the main screen finally shows, and keep every check made today.

There are three ways to reach content here. A link can be opened with a session, a link can be opened without one and wait for the sign-in, and a push notification can be tapped. Only the first way is tried with more than one of the kinds of content these tests know: archived meeting 480 and document 401. The other two ways are tried with meeting 502 alone.

That gap matters because the three kinds do not end in the same state. Meeting 502 is selected on the meetings tab. Meeting 480 has to switch to the archived tab and load its details from the backend. Document 401 has to start the viewer on top of the main screen and download a file. A fault in the archive switch or in the viewer start that appears only after a sign-in, or only after a tap on a notification, passes every present test.

The values needed to close the gap are already in the code. pushShowsANotificationThatOpensItsMeeting sends a map with nid 502, gid 12, type meeting and tid 0. contentLinkOpensItsTargetAfterTheLogin opens a link that ends in meeting/502/12/0, and its comment says that the link carries the same meeting, group and third value as the push data. So one description of a piece of content is enough to build both the link and the push message.

I therefore introduce a small Target class with type, nid, gid and tid, and three instances of it: meeting, archivedMeeting and document. linkTo turns a Target into the view intent, and pushTo turns it into a delivered push message. The field names are the keys of the push data, so the mapping can be read without a comment that explains it.

The simpler way would be to copy the two existing tests and change the numbers. I decide against it because the checks would then be copied too. The archive check, for instance, is a condition on a view and a shown text, followed by a look at the request log. With three copies, one could be adjusted and the others forgotten, and the routes would no longer be held to the same result. Here the equal result is the point, so each kind of content gets one check that every route calls.

A parameterized runner would also give every combination. It does not fit well here, because the class also holds tests on search and permissions that have nothing to do with a target, and they would run once per parameter. Plain test methods with names that state the route and the content also make a failure easier to place.

The three checks are the present ones, moved as they stand. assertShowsMeeting waits until isMeetingsTab is true and getSelectedSection returns "502". assertShowsArchivedMeeting waits for the archived tab and the text "Head office, room 2", then requires "GET meetings/480" among the requests. assertShowsDocument waits for the started activity, requires the documentation tab and the PDF viewer, then waits for the title and "GET pdf/401/file". Nothing in them is loosened, and the existing tests still go through them.

As a first example, take archived meeting 480. Today the only test that uses it signs in first and opens a link that ends in meeting/480/12/0. With the new code, linkTo(archivedMeeting) builds the same ending from its four values, so that test opens the same address as before. pushTo(archivedMeeting, ...) delivers a map with nid 480, gid 12, type meeting and tid 0, a message that no present test sends.

As a second example, take document 401. Its link ends in document/401/12/32 today, and linkTo(document) gives the same ending. The new push message for it carries nid 401, gid 12, type document and tid 32. That the push data names the type with the same word as the link is an inference from the meeting case, where both say meeting. It probably holds for documents as well, but it still has to be checked against what the server sends.

pushTo keeps the whole delivery in one place. It signs in, grants the notification permission, hands the message to NotificationsService and takes the single posted notification. It also compares the content text with the message it was given, so the check on "New meeting: Strategy seminar" remains, and each new push test gets the same check with its own text. It returns the saved intent of the notification, which is exactly what the present test passes to the splash.

For the signed-out route, the body of contentLinkOpensItsTargetAfterTheLogin becomes a helper named openAfterTheLogin. Its steps stay as they are: the splash leads to the login, the sign-in follows, and the wait repeats until the login has started the next screen. The helper then returns that screen as LB_Activity_Tabs, the same cast that the present check makes inside its wait. The test keeps its name and now consists of one call to the helper and one check. The route with a session gets a counterpart, openSignedIn, which serves links and notification intents alike because both are plain intents for the splash.

One edge case needs thought in the document tests. The viewer does not start at once, and after a sign-in it probably takes longer than with a session, since the main screen first has to load its content. assertShowsDocument already deals with this, because it asks host.follow for the started activity again and again until it is no longer null. The check on the documentation tab comes only after that wait, in the same order as now.

I leave out a notification that is tapped without a session. pushTo has to sign in to get the permission request answered, and these tests have no step that ends the session again. Removing it by hand would rest on how the app stores the session, which is a separate question. Two push messages in a row are left out as well: pushTo insists on a single notification, and how a second message is posted deserves a test of its own.

What the tests should pin down in the end is a grid of three kinds of content on three routes, all but a link to meeting 502 opened with a session. The four new tests fill four of the five cells that are empty today, namely the archived meeting and the document, each by push and by a link that waits for the sign-in. The four existing tests keep their names and their meaning. Only test code changes, so the app behaves as before. If a new case fails, it points either at a real difference between the routes or at the assumption about the push type of documents.

@@ -205,6 +205,40 @@
         assertEquals(listOf("7", token, "android"), listOf(registered.getString("uid"), registered.getString("token"), registered.getString("type")))
     }
 
+    /** Content that a push message or a link points to; both carry these four values. */
+    private class Target(val type: String, val nid: String, val gid: String, val tid: String)
+
+    private val meeting = Target("meeting", "502", "12", "0")
+    private val archivedMeeting = Target("meeting", "480", "12", "0")
+    private val document = Target("document", "401", "12", "32")
+
+    /** The content link to the target, as the splash receives it. */
+    private fun linkTo(target: Target) = Intent(Intent.ACTION_VIEW,
+        Uri.parse(host.backend.baseUrl() + "${target.type}/${target.nid}/${target.gid}/${target.tid}"))
+
+    /** Opens a link or a tapped notification through the splash while a session exists. */
+    private fun openSignedIn(content: Intent) =
+        host.follow(host.launch(LB_Splash_Activity::class.java, content)) as LB_Activity_Tabs
+
+    /** The main screen is on the meetings tab with the meeting selected. */
+    private fun assertShowsMeeting(tabs: LB_Activity_Tabs) {
+        assertTrue(host.waitUntil { GlobalState.instance.isMeetingsTab && tabs.getSelectedSection() == "502" })
+    }
+
+    /** An archived meeting switches to the archived tab and loads that meeting's details. */
+    private fun assertShowsArchivedMeeting(tabs: LB_Activity_Tabs) {
+        assertTrue(host.waitUntil { tabs.findViewById<View>(R.id.meetings_tab_archived).isShown && host.texts(tabs).contains("Head office, room 2") })
+        assertTrue(sent().contains("GET meetings/480"))
+    }
+
+    /** A document starts the viewer on the documentation tab, which then downloads file 401. */
+    private fun assertShowsDocument(tabs: LB_Activity_Tabs) {
+        var viewer: Activity? = null
+        assertTrue(host.waitUntil { viewer = host.follow(tabs); viewer != null })
+        assertTrue(GlobalState.instance.isDocumentationTab && viewer is LB_Activity_PDF_Viewer)
+        assertTrue(host.waitUntil { host.texts(viewer!!).contains("Minutes March 2026") && sent().contains("GET pdf/401/file") })
+    }
+
     /** Answers the permission request the main screen made, as the user does in the system dialog. */
     private fun answerNotificationPermission(tabs: Activity, grant: Boolean) {
         val app = RuntimeEnvironment.getApplication()
@@ -227,29 +261,37 @@
         assertTrue(tabs.getSharedPreferences("lbSharedPreferencesFileTag", Context.MODE_PRIVATE).getBoolean("enableNotifications", false))
     }
 
-    @Test
-    fun pushShowsANotificationThatOpensItsMeeting() {
+    /** Signs in, allows notifications and delivers a push; returns the intent a tap on it sends. */
+    private fun pushTo(target: Target, message: String): Intent {
         val tabs = host.signedIn()
         answerNotificationPermission(tabs, true)
         val service = Robolectric.setupService(NotificationsService::class.java)
-        // The push data names meeting 502 of group 12; its text becomes the notification's
-        // content.
-        service.onMessageReceived(RemoteMessage(mapOf("nid" to "502", "gid" to "12", "type" to "meeting", "tid" to "0"), "New meeting: Strategy seminar"))
+        // The push data names the target; the message becomes the notification's content.
+        service.onMessageReceived(RemoteMessage(mapOf("nid" to target.nid, "gid" to target.gid, "type" to target.type, "tid" to target.tid), message))
         val manager = tabs.getSystemService(NotificationManager::class.java)
         // Exactly one notification must be posted.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New meeting: Strategy seminar", shadowOf(notification).contentText)
-        // A tap starts the splash with the notification's intent.
-        val splash = host.launch(LB_Splash_Activity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        val opened = host.follow(splash) as LB_Activity_Tabs
-        // The main screen opens on the meetings tab with meeting 502 selected.
-        assertTrue(host.waitUntil { GlobalState.instance.isMeetingsTab && opened.getSelectedSection() == "502" })
-    }
-
-    @Test
-    fun contentLinkOpensItsTargetAfterTheLogin() {
-        // The link path carries the same meeting, group and third value as the push data.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(host.backend.baseUrl() + "meeting/502/12/0"))
+        assertEquals(message, shadowOf(notification).contentText)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun pushShowsANotificationThatOpensItsMeeting() {
+        assertShowsMeeting(openSignedIn(pushTo(meeting, "New meeting: Strategy seminar")))
+    }
+
+    @Test
+    fun pushForAnArchivedMeetingOpensTheArchivesAndTheMeeting() {
+        assertShowsArchivedMeeting(openSignedIn(pushTo(archivedMeeting, "Meeting archived")))
+    }
+
+    @Test
+    fun pushForADocumentOpensTheDocument() {
+        assertShowsDocument(openSignedIn(pushTo(document, "New document: Minutes March 2026")))
+    }
+
+    /** Opens the link without a session, signs in and returns the main screen that follows. */
+    private fun openAfterTheLogin(link: Intent): LB_Activity_Tabs {
         // Without a session the splash leads to the login, and the link has to wait for the
         // sign-in.
         val login = host.follow(host.launch(LB_Splash_Activity::class.java, link)) as LB_Activity_Login
@@ -258,31 +300,34 @@
         // follow returns null until the login has started the next screen, so the wait retries
         // until it has.
         assertTrue(host.waitUntil { tabs = host.follow(login); tabs != null })
-        // After the sign-in, the pending link selects meeting 502 on the meetings tab.
-        assertTrue(host.waitUntil { GlobalState.instance.isMeetingsTab && (tabs as LB_Activity_Tabs).getSelectedSection() == "502" })
+        return tabs as LB_Activity_Tabs
+    }
+
+    @Test
+    fun contentLinkOpensItsTargetAfterTheLogin() {
+        assertShowsMeeting(openAfterTheLogin(linkTo(meeting)))
+    }
+
+    @Test
+    fun linkToAnArchivedMeetingOpensTheArchivesAfterTheLogin() {
+        assertShowsArchivedMeeting(openAfterTheLogin(linkTo(archivedMeeting)))
+    }
+
+    @Test
+    fun documentLinkOpensTheDocumentAfterTheLogin() {
+        assertShowsDocument(openAfterTheLogin(linkTo(document)))
     }
 
     @Test
     fun linkToAnArchivedMeetingOpensTheArchivesAndTheMeeting() {
         host.signedIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(host.backend.baseUrl() + "meeting/480/12/0"))
-        val tabs = host.follow(host.launch(LB_Splash_Activity::class.java, link)) as LB_Activity_Tabs
-        // An archived meeting switches to the archived tab and loads that meeting's details.
-        assertTrue(host.waitUntil { tabs.findViewById<View>(R.id.meetings_tab_archived).isShown && host.texts(tabs).contains("Head office, room 2") })
-        assertTrue(sent().contains("GET meetings/480"))
+        assertShowsArchivedMeeting(openSignedIn(linkTo(archivedMeeting)))
     }
 
     @Test
     fun documentLinkOpensTheDocumentWhenSignedIn() {
         host.signedIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(host.backend.baseUrl() + "document/401/12/32"))
-        val tabs = host.follow(host.launch(LB_Splash_Activity::class.java, link)) as LB_Activity_Tabs
-        var viewer: Activity? = null
-        assertTrue(host.waitUntil { viewer = host.follow(tabs); viewer != null })
-        assertTrue(GlobalState.instance.isDocumentationTab && viewer is LB_Activity_PDF_Viewer)
-        // The document link starts the viewer on the documentation tab, which then downloads file
-        // 401.
-        assertTrue(host.waitUntil { host.texts(viewer!!).contains("Minutes March 2026") && sent().contains("GET pdf/401/file") })
+        assertShowsDocument(openSignedIn(linkTo(document)))
     }
 
     @Test
